When someone taps a push notification whose link the app does not handle itself, they always land on the messages page. That happens even if the link is an ordinary web address, so the content they tapped for is lost.

Unhandled http and https links should open in the device's browser instead. The messages page should remain the destination for empty links, for links that are not web links, and for devices where no browser can be started. Links the app already handles must keep opening exactly as today, and click statistics must not change.

Today the click handler has only two outcomes for a target. It reads goto_value, turns null into an empty string and passes the result to handleUrl on the MessageManager. If that returns false, it opens the "messages" page. The link's own form is never looked at after the refusal, so an empty value, a mistyped in-app link and a perfectly good web address all end in the same place.

For the last of these the outcome is poor. The phone can show a web page without any help from this app, and the person tapped precisely to see it. The messages page is a reasonable last resort, but it comes one step too early. What is missing is a middle step between "the app takes it" and "give up".

I want the order to be app first, browser second, messages last. Asking handleUrl first matters because a web address may well have a native screen, and those taps must behave as they do now. Checking for http or https before calling handleUrl would be simpler to read but would probably pull such links out of the app. So the browser only sees what handleUrl has already refused, and handleUrl still receives the same string it receives today.

Take an https link to an article that handleUrl refuses. Under the present lines the condition is true and openPage("messages") runs, and the link is dropped. Under the new lines the link parses to a Uri with scheme https and a host, a view intent is started, and openPage is not called. If handleUrl returns true for that same link, both versions stop there and nothing further opens.

Now take a goto_value of null. It becomes "" before handleUrl, as it does now. If that is refused, parsing the empty string gives a Uri with no scheme, so it does not count as a web link and the messages page opens, just as before. A custom scheme goes the same way, and so does an https value with no host, since a browser would have nothing to load. I deliberately keep the browser step to the two web schemes: handing any scheme to the system would start dialers, mail apps and whatever else is installed, which nobody asked for.

Letter case needs a little care. A link may arrive with its scheme written as HTTPS, and Android matches intent schemes case-sensitively. Comparing the raw scheme with "https" would reject it, and a case-insensitive comparison would accept it only to have the system find no matching activity. Normalising the Uri before the comparison solves both, because the same normalised value is then used for the intent. Only the scheme is lowered; the path and query keep their case, which servers may depend on.

A plain view intent has a trap. If this app, or another one, declares itself a handler for the link's host, the system can route the intent there, and the tap could come straight back to the app that has just refused it. I avoid that by giving the intent a selector that describes a bare http address with the browsable category. Only general browsers match it, while the real link stays as the data. The cost is that a third-party app claiming that host is passed over too, which I accept because the wanted outcome is a browser.

The receiver is not an activity, so the view intent has to carry the new-task flag. The context to start from is already there: onReceive stores it in a field next to the intent, and the new step reads it from that field. The comment above those fields speaks only of the intent, so it has to mention the context as well, and the class summary has to describe three destinations where it now names two.

I considered asking resolveActivity first whether a browser exists. From Android 11 on, package visibility rules can make that query answer null even when a browser is installed, so it would send people to the messages page for no reason. Starting the activity and catching the failure is more reliable. ActivityNotFoundException covers a device with no browser, and SecurityException covers one whose browser this app may not start. Both are printed, in the way the prize block above treats its own exception, and both lead to the messages page.

Catching there matters for another reason as well. The clickable event for clickable_id is tracked after navigation, so an exception escaping from the browser step would lose that event and could crash the receiver. With the failure turned into a false result, the code after navigation runs whichever destination was chosen. The prize block runs ahead of navigation and is untouched, so no count shifts.

PushDispatcher and PushNotifier both build their intents through buildClickedIntent and buildDeletedIntent and then set this receiver as the class. Neither builder changes, in action or extras, so notifications already sitting in the shade when the app is updated still work. One limit remains: newer Android versions restrict starting activities from a receiver after a notification tap. That probably applies equally to the pages the app opens from here, so it is a question for the whole click path and not for this step alone.

Tests should pin the order and the fallbacks. With handleUrl true, no view intent starts and the messages page stays closed. With handleUrl false and an https link, exactly one view intent starts, with the full link as data and the new-task flag set. With an upper-case scheme, the data carries the lower-case one. With null, a custom scheme, or a web scheme without a host, the messages page opens. With a context that throws ActivityNotFoundException, the messages page opens and the clickable event is still tracked.

@@ -3,11 +3,13 @@
  * broadcast back. Both builders put type 1 and the PushMessage under "push_message", and differ
  * only in the action. On a click, onReceive stores the context and intent in fields, and
  * handleAction routes type 1 to handleClickedMessage. That method records the click, adds a prize
- * stat for prize links, opens the target URL or the messages page, and tracks the clickable event.
+ * stat for prize links, opens the target, and tracks the clickable event. The target opens in the
+ * app if the app handles it, else in a browser if it is a web link, else as the messages page.
  * Delete broadcasts are accepted but cause no action.
  */
 package com.evvarel.meiya.cmpts.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,9 +27,13 @@
 public class NotificationOperationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationOperationRe";
 
+    // Schemes that a browser can open when the app does not handle the link itself.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
-     * Set on each onReceive. handleClickedMessage reads the intent from this field rather than
-     * from a parameter.
+     * Set on each onReceive. handleClickedMessage reads the intent and openInBrowser reads the
+     * context from these fields rather than from parameters.
      */
     Context context;
     Intent intent;
@@ -44,6 +50,21 @@
         intent.putExtra("type", 1);
         intent.putExtra("push_message", pushMessage);
         return intent;
+    }
+
+    /**
+     * Returns the link as a Uri if a browser can open it. Returns null for anything else: an empty
+     * value, another scheme, or a web scheme without a host.
+     */
+    private static Uri parseWebLink(String url) {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -105,19 +126,53 @@
             }
         }
 
-        // 跳转到目标页面，无法处理时打开消息页
-        String url = msg.goto_value;
-        // Null becomes empty so handleUrl always gets a string. When handleUrl returns false, the
-        // messages page opens instead.
-        if (url == null) url = "";
-        MessageManager manager = MessageManager.getInstance();
-        if (!manager.handleUrl(url)) {
-            manager.openPage("messages");
-        }
+        // 跳转到目标页面，无法处理时依次尝试浏览器和消息页
+        // Null becomes empty so openTarget always gets a string.
+        openTarget(msg.goto_value == null ? "" : msg.goto_value);
 
         if (!TextUtils.isEmpty(msg.clickable_id)) {
             StatsTracker tracker = StatsTracker.getInstance();
             tracker.track(tracker.buildClickableEvent(msg.clickable_id));
         }
     }
+
+    /**
+     * Opens the link in the app if the app handles it. A web link that the app refuses goes to a
+     * browser, and everything else ends on the messages page.
+     */
+    private void openTarget(String url) {
+        MessageManager manager = MessageManager.getInstance();
+        if (manager.handleUrl(url)) {
+            return;
+        }
+
+        Uri webLink = parseWebLink(url);
+        if (webLink == null || !openInBrowser(webLink)) {
+            manager.openPage("messages");
+        }
+    }
+
+    /**
+     * Returns false if no browser could be started.
+     */
+    private boolean openInBrowser(Uri webLink) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, webLink);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Required because the receiver's context is not an activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The selector matches general browsers only. Without it the system could hand the link
+        // back to this app, which has just refused it.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setSelector(browserSelector);
+
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
